The check-in dialog always closes the moment the sign-in button is pressed, so the user never sees the day they just claimed get its done mark. A caller that wants to wait for the server's answer has no way to keep the dialog open or to show the result in it. Callers need an opt-in to keep the dialog open after the tap. While a claim is pending, a second tap must not fire another claim. Once the claim succeeds, the caller needs a way to mark the next day as done and raise the shown day count. Today's behaviour stays the default.

Right now a tap on the sign-in button in onClick calls the listener's onConfirm and then calls dismiss unconditionally. The comment says so: the dialog is dismissed even when no listener is set. The done marks come only from bindRewards. It compares each slot index with signedCfg.getMy_signed() and shows the mark for every slot below that count. So the server's count at bind time is the only thing that decides which days look claimed.

Nothing can change that picture after the user taps. The count lives inside the response object, and the dialog has no setter for it. The only refresh path is a second call to showSignInInfo with a new config. The dialog is already gone by then, because onClick dismissed it. A caller that wants to send the claim, wait for the reply and then show the new check mark cannot do it with this class.

I want two things. First, an opt-in that keeps the dialog open after the tap. Second, a public call, markTodaySigned, which the caller makes after a successful claim. It turns on the done mark of the next slot and updates the day count text. The default must stay exactly as it is. MainActivity builds the dialog, sets a listener and calls showSignInInfo, and the start-up test only waits for the dialog to be shown. Neither should notice anything. So the new flag, dismissOnConfirm, starts as true, and setDismissOnConfirm lets a caller turn it off.

For the count I add a field of its own, signedDays. showSignInInfo fills it from getMy_signed() right after storing the config, or with 0 when the config is null. bindRewards compares the slot index against this field instead of reaching into signedCfg. For every existing path the value is the same one bindRewards reads today, because showSignInInfo assigns it just before calling bindRewards. The reason for a separate field is that the dialog's notion of signed days can now move ahead of the server object. I don't want to mutate a response object that may belong to the caller. The file header says bindRewards reads the config that showSignInInfo stores, and the field comment on signedCfg says bindRewards reads its count. Both become wrong, so I reword them to point at signedDays.

I could have made markTodaySigned call bindRewards again. But that method also resets every icon and every count text, and for non-VIP slots it rebuilds the "+N" strings. None of that changes when one more day is claimed. Flipping the two views of exactly one slot, rewardOkBgs[slot] and rewardOkIcons[slot], is more direct. It also keeps the rule that bindRewards is only driven by a fresh config.

The day count text needs the same formatting in two places now. That includes the English rule that drops the last character when the count is at most 1. So I move the format call and the trimming into a private helper, formatDayTips, which takes the count as an argument. showSignInInfo uses it with signedDays. That is the same number it formats today, since the old code read getMy_signed() twice into the format and the check. The original inline comments move along with the trimming line, including the note that a count of 0 also takes the branch.

A dialog that stays open invites a second tap, and each tap would reach onConfirm, which probably starts a server claim. When dismissOnConfirm is false, onClick therefore disables the button before it notifies the listener. Disabling first matters. If the listener reacts synchronously, for example by calling markTodaySigned or by refilling the dialog, its choice about the button is not overwritten afterwards. When dismissOnConfirm is true the order stays as it is now: listener, then dismiss, with no change to the button.

The caller also needs a way back if the claim fails. I make showSignInInfo re-enable the button whenever it receives a usable config, inside the same branch where it binds the rewards. For today's callers this does nothing, because nothing ever disabled the button before. The VIP branch later in that method only sets the button's background, not its enabled state, so the two don't interfere. markTodaySigned also disables the button. After a successful claim there is nothing left to claim today, even if the caller never tapped through onClick.

Edge cases for markTodaySigned follow from the arrays and the list. It returns without doing anything when no config has been stored or when getCfg() is null. It also returns when the next slot index is negative, is at or beyond the size of the reward list, or is at or beyond the length of the view arrays, which hold seven slots. In that last case every slot is already marked, so there is no next day to show. It increments signedDays only after those checks pass, so repeated calls at the end of the week leave the text and the marks alone.

Take a config with my_signed 3 and seven rewards. Under the present lines, slots 0, 1 and 2 show the mark, and a tap calls onConfirm and closes the dialog. Under the new lines with the default flag, the result is identical. With dismissOnConfirm off, the tap disables the button, calls onConfirm and leaves the dialog up. A following markTodaySigned shows the mark on slot 3, sets signedDays to 4 and writes the tips text formatted with 4. In English nothing is trimmed, because 4 is above 1.

Now my_signed 0 in English. The text is formatted with 0 and trimmed, as today. After markTodaySigned the count is 1 and the text is trimmed again, which is the singular form the trimming rule is meant for. Slot 0 gains its mark. With my_signed 7 and seven rewards, markTodaySigned is a no-op, since slot 7 is at the list size.

I also touch the comment on the OnConfirmListener interface. It says the callback runs before the dialog is dismissed, which is now only true when dismissal is on. It should say that with dismissal off the button is already disabled when the callback runs. The header line that says pressing the button closes the dialog gets the same qualification.

A test should pin down several things. With the default flag, a tap still dismisses the dialog and calls the listener once. With the flag off, the dialog stays showing after a tap and the button is disabled. markTodaySigned after a config with my_signed 3 makes slot 3's done views visible and changes the day text to the count of 4. markTodaySigned does nothing before showSignInInfo and nothing after all seven slots are marked. A second showSignInInfo re-enables the button and rebinds the marks from the new count. The existing start-up test keeps passing, because construction and showing are unchanged.

@@ -3,8 +3,10 @@
  * seven reward slots into parallel arrays. showSignInInfo then takes the server's check-in config
  * and fills in the day count, the reward slots and the description, and applies a VIP look when a
  * VIP marker is stored. bindRewards reads the config that showSignInInfo stores, so it must run
- * after that assignment. Pressing the sign-in button notifies the registered listener and then
- * closes the dialog.
+ * after that assignment, through the signed-day count that showSignInInfo copies out of it.
+ * Pressing the sign-in button notifies the registered listener and then closes the dialog, unless
+ * the caller has turned dismissal off; then the dialog stays open with the button disabled, and
+ * the caller can mark the claimed day as done once the claim succeeds.
  */
 package app.dialog2;
 
@@ -46,10 +48,19 @@
     private ImageView[] rewardOkIcons = new ImageView[7];
     private TextView dayView;
     /**
-     * Set by showSignInInfo; bindRewards reads its signed-day count to decide which slots get a
-     * done mark.
+     * Set by showSignInInfo; markTodaySigned reads its reward list to know how many slots exist.
      */
     private GetSignedCfgResponse.GetSignedCfg signedCfg;
+    /**
+     * Number of days shown as signed. showSignInInfo copies it from the config, markTodaySigned
+     * raises it by one, and bindRewards reads it to decide which slots get a done mark.
+     */
+    private int signedDays;
+    /**
+     * When true, the default, a tap on the sign-in button closes the dialog after notifying the
+     * listener. When false the dialog stays open and the button is disabled.
+     */
+    private boolean dismissOnConfirm = true;
     private LinearLayout bgLayout;
     private ImageView vipFlag;
     /**
@@ -155,10 +166,10 @@
                 rewardIcons[i].setImageResource(R.drawable.dialog_signin_big_gift);
                 rewardCounts[i].setText(AppUtils.getString(R.string.daily_check_in_big_box));
             }
-            // Slots before the signed-day count are marked done: with my_signed = 3, slots 0, 1
+            // Slots before the signed-day count are marked done: with signedDays = 3, slots 0, 1
             // and 2 show the mark and slots 3 to 6 hide it. Setting GONE explicitly lets a slot be
             // cleared when the dialog is bound again.
-            if (i >= signedCfg.getMy_signed()) {
+            if (i >= signedDays) {
                 rewardOkBgs[i].setVisibility(View.GONE);
                 rewardOkIcons[i].setVisibility(View.GONE);
             } else {
@@ -175,17 +186,13 @@
     public void showSignInInfo(GetSignedCfgResponse.GetSignedCfg signedCfg) {
         // Assigned first because bindRewards below reads the field, not the parameter.
         this.signedCfg = signedCfg;
+        signedDays = signedCfg != null ? signedCfg.getMy_signed() : 0;
         if (dayView != null && signedCfg != null) {
-            int my_signed = signedCfg.getMy_signed();
-            String tips = String.format(AppUtils.getString(R.string.daily_check_in_tips), signedCfg.getMy_signed());
-            if (LanguageManager.getInstance().isEnglish() && my_signed <= 1) { // 当为英文，且只签到一天时，去掉s
-                // Removes exactly the final character of the formatted text, so it relies on the
-                // English string ending in the plural letter; a count of 0 also takes this branch
-                // because the test is <= 1.
-                tips = tips.substring(0, tips.length() - 1);
-            }
-            dayView.setText(tips);
+            dayView.setText(formatDayTips(signedDays));
             bindRewards(signedCfg.getCfg());
+            // A fresh config re-enables the button in case a previous tap disabled it, so a
+            // caller can refill the dialog after a failed claim.
+            signInButton.setEnabled(true);
             if (awardDescView != null) {
                 awardDescView.setText(signedCfg.getDes());
             }
@@ -205,7 +212,44 @@
     }
 
     /**
-     * Callback for the sign-in button; it runs before the dialog is dismissed.
+     * Builds the day count text for the given number of signed days.
+     */
+    private String formatDayTips(int days) {
+        String tips = String.format(AppUtils.getString(R.string.daily_check_in_tips), days);
+        if (LanguageManager.getInstance().isEnglish() && days <= 1) { // 当为英文，且只签到一天时，去掉s
+            // Removes exactly the final character of the formatted text, so it relies on the
+            // English string ending in the plural letter; a count of 0 also takes this branch
+            // because the test is <= 1.
+            tips = tips.substring(0, tips.length() - 1);
+        }
+        return tips;
+    }
+
+    /**
+     * Marks the next slot as done and raises the shown day count by one, for a caller that keeps
+     * the dialog open and reports a successful claim. Does nothing before showSignInInfo has been
+     * given a config, or once every configured slot is already done. The button stays disabled.
+     */
+    public void markTodaySigned() {
+        if (signedCfg == null || signedCfg.getCfg() == null) {
+            return;
+        }
+        int slot = signedDays;
+        if (slot < 0 || slot >= signedCfg.getCfg().size() || slot >= rewardOkBgs.length) {
+            return;
+        }
+        signedDays++;
+        rewardOkBgs[slot].setVisibility(View.VISIBLE);
+        rewardOkIcons[slot].setVisibility(View.VISIBLE);
+        if (dayView != null) {
+            dayView.setText(formatDayTips(signedDays));
+        }
+        signInButton.setEnabled(false);
+    }
+
+    /**
+     * Callback for the sign-in button; it runs before the dialog is dismissed, or, when dismissal
+     * is turned off, after the button has been disabled.
      */
     public interface OnConfirmListener {
         void onConfirm();
@@ -213,6 +257,14 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the sign-in button closes the dialog. Pass false to keep it open
+     * while the claim is sent; the button is then disabled until showSignInInfo is called again.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -221,11 +273,18 @@
         // Only the sign-in button is registered with this listener, so clicks from any other id
         // have no effect.
         if (i == R.id.dialog_signin_btn) {
+            if (!dismissOnConfirm) {
+                // Disabled before notifying, so a second tap cannot send another claim and the
+                // listener may still re-enable it by refilling the dialog.
+                signInButton.setEnabled(false);
+            }
             if (listener != null) {
                 listener.onConfirm();
             }
-            // The dialog is dismissed even when no listener is set.
-            dismiss();
+            if (dismissOnConfirm) {
+                // The dialog is dismissed even when no listener is set.
+                dismiss();
+            }
         }
     }
 
